Every position and slope query on this piecewise-linear curve walks the sample table from the start until it finds the segment holding x. Lookups near the end of a long table, and lookups made on every animation frame, cost time linear in the number of samples, and all five query methods repeat the scan. Segment lookup should take logarithmic time in the table length. Every result must stay exactly what it is today for ascending tables, including exact hits on samples, repeated x values, single-row tables, clamping at both ends and a NaN query.

Each query method handles the two ends first, clamping to the first or last row. It then runs a for loop over i from 0 to length - 2 looking for the segment. The two array forms of getPos and the group form all scan for the first i where the query is below xValues[i + 1]. The two getSlope forms scan for the first j where the query is at or below xValues[j + 1]. The table is documented as ascending, so each loop is a linear search for a boundary in a sorted array. The header comment also says each query scans for the segment. A query near the top of a table with n rows costs n - 1 comparisons, and curve fits like this are typically sampled once per frame for every animated attribute.

Because xValues ascends, each loop condition is false and then true along the indices. A binary search finds that boundary in about log2(n) steps. I want one private helper that all five methods share, rather than five hand-written searches. It returns the smallest index k in 1..xValues.length - 1 with x < xValues[k], or with x <= xValues[k] when an inclusive flag is set, and -1 when no such index exists. Starting the range at 1 matches the loops' segment tests, which only ever test xValues[i + 1]. The segment then starts at k - 1.

I could call java.util.Arrays.binarySearch instead. It only reports some index of an equal element, though, not the first or the last when samples repeat. The loops have precise first-match semantics on duplicates, so I would still need to walk left or right by hand afterwards. A small explicit lower-bound and upper-bound search is clearer and keeps those semantics without extra cases.

The array forms of getPos are the simpler case. Their exact-hit branch writes yValues[i] into out, but the same iteration then falls into the interpolation, which overwrites every component from 0 to dim - 1. Only the interpolation at the first i with x < xValues[i + 1] survives. That is the exclusive upper bound minus one, so both array forms reduce to a search for the first sample above x and one blend. The old comment says an exact hit falls through to the interpolation. I reword it to say that an exact hit lands at phase 0 of the segment starting at that sample, and I keep the worked example with rows {10} and {20}.

The group form differs because it returns on the exact hit. The loop stops at the first i where either _x == xValues[i] or _x < xValues[i + 1]. After clamping, _x is strictly above xValues[0]. If some sample equals _x, the first one is the inclusive lower bound L, and L lies at or before the upper-bound segment, so the loop returns yValues[L][group]. So the group form uses the inclusive search. If xValues[next] equals _x, it returns that row directly. Otherwise no sample equals _x, the inclusive and exclusive bounds coincide, and the segment is next - 1 as before.

Repeated x values make the difference concrete. Take xValues {0, 1, 1, 2} and a query of 1. The present group loop fails the segment test at i = 0, then at i = 1 sees the exact match and returns row 1. The new inclusive search over indices 1..3 checks mid 2, where 1 <= 1 holds, then mid 1, where it holds again, and settles on 1. xValues[1] equals the query, so it also returns row 1. The array forms of getPos on the same input end up, today, interpolating segment 2 at phase 0. The exclusive search checks mid 2, where 1 < 1 fails, then mid 3, where 1 < 2 holds, so it gives next = 3 and segment 2 as well.

The slope methods clamp first and then scan for the first j with x <= xValues[j + 1]. That is the inclusive lower bound over 1..n-1, minus one. When x is clamped to xValues[0], the first candidate xValues[1] is already at or above it, so the segment is 0, as today. An exact hit on an interior sample still takes the segment to its left, and I say so in a short comment because that choice is easy to miss. The group form of getSlope clamps with a strict < at the low end rather than <=. That makes no difference here because the search gives segment 0 either way, and I leave those clamps alone. The unused x1 locals in both slope bodies go away with the loops.

For an ordinary query, take xValues {0, 1, 2, 3} and x = 2.5 in either array form of getPos. The loop today tests 2.5 < 1 and 2.5 < 2, both false, then 2.5 < 3, true, so it settles on i = 2 after three segment tests. The helper starts with lo 1 and hi 3. At mid 2, 2.5 < 2 fails and lo becomes 3. At mid 3, 2.5 < 3 holds, so found is 3 and hi becomes 2, which ends the search. The segment is again 2, with phase 0.5, blending rows 2 and 3 equally. The saving is small here and grows with the table.

A NaN query is the edge case most likely to drift. Every comparison with NaN is false, so today both clamps are skipped and none of the loop conditions fire. The array forms of getPos and getSlope leave out untouched, and the group forms fall through to return 0. In the helper, neither x < xValues[mid] nor x <= xValues[mid] ever holds, so found stays -1. Each caller checks for a negative result and returns at once, or returns 0 in the group forms. A careless helper that returned lo would hand back length and then read xValues[length], so the explicit -1 matters.

A single-row table is the other boundary. Both getPos array forms and the group form clamp every non-NaN query at the first test. The helper's range 1..0 is empty and returns -1, so a NaN query on one row still writes nothing or returns 0. The slope loops today do not run when n is 1 and write nothing. The helper gives -1 there too, so the slope methods also write nothing or return 0. Zero-width segments between equal samples keep their present results, including a 0 / 0 slope when the first two samples coincide, because the same segment is chosen and the same formula runs.

Outside the table the clamp branches stay as they are, so queries at or beyond either end still copy the first or last row. The constructor, cachedDistance and getTimePoints are untouched. The arrays are still held as passed, so a caller's later writes still show up in results. Those writes must keep xValues ascending, as they already must for the documented behaviour. An unsorted table now gives different, still unspecified, segments than the first-match scan did. I state in the class comment that the search relies on ascending order.

One difference that stays invisible is the handling of infinite rows at an exact hit in the array forms. The blend at phase 0 computes 0 times the next row, which is NaN when that row holds an infinity. Today the earlier exact-hit copy is overwritten by that same blend anyway. The new code runs only the blend on the same segment, so the output is identical.

A test should cover all five query methods against a brute-force reference on a sorted table of some dozens of rows, with queries drawn from within, at, and between samples. It should pin the {0, 1, 1, 2} duplicate case for the group and array forms of getPos, and for getSlope at x = 1, where the segment is 0. It should check clamping at and beyond both ends, a single-row table, and a NaN query, for which out keeps its prior contents and the group forms return 0. The 12.5 example from the comment, xValues {0, 2} at x = 0.5, makes a good smoke test.

@@ -2,9 +2,11 @@
  * Piecewise-linear curve through tabulated points for the CurveFit interface of ConstraintLayout
  * motion. xValues holds the sample positions in ascending order, and yValues[i] the vector of
  * values at xValues[i]. Queries outside the table clamp to the first or last row. Inside it, each
- * query scans for the segment containing x and blends its two rows by how far x lies along it.
- * Slopes are the segment's difference quotient. The arrays are stored as passed, so later writes
- * by the caller change results.
+ * query finds the segment containing x by binary search over xValues, so a lookup costs O(log n)
+ * rather than a scan of the table, and blends its two rows by how far x lies along it. Slopes are
+ * the segment's difference quotient. The search relies on xValues being ascending; an unsorted
+ * table gives unspecified segments. The arrays are stored as passed, so later writes by the caller
+ * change results, and such writes must keep xValues ascending.
  */
 package app.core;
 
@@ -37,6 +39,29 @@
         }
         this.cachedDistance = 0;
     }
+
+    /**
+     * Returns the smallest index k in 1..xValues.length - 1 with x < xValues[k], or with
+     * x <= xValues[k] when inclusive is set, or -1 when there is none. Because xValues ascends,
+     * the predicate is false and then true along that range, so a binary search finds the
+     * boundary. A NaN x satisfies no comparison and yields -1.
+     */
+    private int firstIndexAbove(double x, boolean inclusive) {
+        int lo = 1;
+        int hi = xValues.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            boolean above = inclusive ? x <= xValues[mid] : x < xValues[mid];
+            if (above) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
     @Override
     public void getPos(double x, double[] out) {
         final int length = xValues.length;
@@ -56,24 +81,20 @@
             return;
         }
 
-        // The first i whose next x exceeds the query marks the segment. With xValues {0, 2}, rows
-        // {10} and {20} and x = 0.5, phase is 0.25 and the value is 10 * 0.75 + 0.25 * 20 = 12.5.
-        for (int i = 0; i < length - 1; i++) {
-            // An exact hit still falls through to the interpolation below, which writes the same
-            // row since phase is 0.
-            if (x == xValues[i]) {
-                for (int c = 0; c < dim; c++) {
-                    out[c] = yValues[i][c];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                double span = xValues[i + 1] - xValues[i];
-                double phase = (x - xValues[i]) / span;
-                for (int c = 0; c < dim; c++) {
-                    out[c] = yValues[i][c] * (1 - phase) + phase * yValues[i + 1][c];
-                }
-                return;
-            }
+        // The segment starts one before the first sample that exceeds the query. With xValues
+        // {0, 2}, rows {10} and {20} and x = 0.5, phase is 0.25 and the value is
+        // 10 * 0.75 + 0.25 * 20 = 12.5. An exact hit on a sample lands at phase 0 of the segment
+        // that starts there, which yields that sample's row. A NaN x matches no segment and
+        // leaves out untouched.
+        int next = firstIndexAbove(x, false);
+        if (next < 0) {
+            return;
+        }
+        int i = next - 1;
+        double span = xValues[i + 1] - xValues[i];
+        double phase = (x - xValues[i]) / span;
+        for (int c = 0; c < dim; c++) {
+            out[c] = yValues[i][c] * (1 - phase) + phase * yValues[i + 1][c];
         }
     }
 
@@ -95,20 +116,15 @@
             return;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (x == xValues[i]) {
-                for (int c = 0; c < dim; c++) {
-                    out[c] = (float) yValues[i][c];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                double span = xValues[i + 1] - xValues[i];
-                double phase = (x - xValues[i]) / span;
-                for (int c = 0; c < dim; c++) {
-                    out[c] = (float) (yValues[i][c] * (1 - phase) + phase * yValues[i + 1][c]);
-                }
-                return;
-            }
+        int next = firstIndexAbove(x, false);
+        if (next < 0) {
+            return;
+        }
+        int i = next - 1;
+        double span = xValues[i + 1] - xValues[i];
+        double phase = (x - xValues[i]) / span;
+        for (int c = 0; c < dim; c++) {
+            out[c] = (float) (yValues[i][c] * (1 - phase) + phase * yValues[i + 1][c]);
         }
     }
 
@@ -122,17 +138,19 @@
             return yValues[length - 1][group];
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (_x == xValues[i]) {
-                return yValues[i][group];
-            }
-            if (_x < xValues[i + 1]) {
-                double span = xValues[i + 1] - xValues[i];
-                double phase = (_x - xValues[i]) / span;
-                return yValues[i][group] * (1 - phase) + phase * yValues[i + 1][group];
-            }
-        }
-        return 0;
+        // On an exact hit the first sample equal to _x supplies the value directly; otherwise the
+        // segment starts one before the first sample above _x.
+        int next = firstIndexAbove(_x, true);
+        if (next < 0) {
+            return 0;
+        }
+        if (_x == xValues[next]) {
+            return yValues[next][group];
+        }
+        int i = next - 1;
+        double span = xValues[i + 1] - xValues[i];
+        double phase = (_x - xValues[i]) / span;
+        return yValues[i][group] * (1 - phase) + phase * yValues[i + 1][group];
     }
 
 
@@ -145,18 +163,17 @@
         } else if (x >= xValues[n - 1]) {
             x = xValues[n - 1];
         }
-        for (int j = 0; j < n - 1; j++) {
-            if (x <= xValues[j + 1]) {
-                {
-                    double h = xValues[j + 1] - xValues[j];
-                    double x1 = xValues[j];
-                    for (int c = 0; c < dim; c++) {
-                        double y1 = yValues[j][c];
-                        out[c] = (yValues[(j + 1)][c] - y1) / h;
-                    }
-                    return;
-                }
-            }
+        // After clamping, the segment ends at the first sample at or above x, so a query that
+        // lands exactly on an interior sample takes the slope of the segment to its left.
+        int end = firstIndexAbove(x, true);
+        if (end < 0) {
+            return;
+        }
+        int j = end - 1;
+        double h = xValues[j + 1] - xValues[j];
+        for (int c = 0; c < dim; c++) {
+            double y1 = yValues[j][c];
+            out[c] = (yValues[(j + 1)][c] - y1) / h;
         }
     }
 
@@ -168,17 +185,14 @@
         } else if (_x >= xValues[n - 1]) {
             _x = xValues[n - 1];
         }
-        for (int j = 0; j < n - 1; j++) {
-            if (_x <= xValues[j + 1]) {
-                {
-                    double h = xValues[j + 1] - xValues[j];
-                    double x1 = xValues[j];
-                    double y1 = yValues[j][_group];
-                    return (yValues[(j + 1)][_group] - y1) / h;
-                }
-            }
-        }
-        return 0;
+        int end = firstIndexAbove(_x, true);
+        if (end < 0) {
+            return 0;
+        }
+        int j = end - 1;
+        double h = xValues[j + 1] - xValues[j];
+        double y1 = yValues[j][_group];
+        return (yValues[(j + 1)][_group] - y1) / h;
     }
 
 
